When a template fails to save, nothing records why. The two mandatory checks return false without saying which section failed, so the cause has to be found by stepping through every section. If the section list was never set, validation and request building fail with a bare NullPointerException that names neither the operation nor the template. A section that converts to nothing ends up in the request silently.

The view model should log which section stopped validation, what request it built, and any empty section result. A missing section list should fail with the same exception type, but with a message naming the operation and the template. Results, section order and request contents stay exactly as they are.

This class does three things that depend on the section list. `areMandatoryCommentsPresent` and `areMandatoryFieldsPresent` walk `getSectionViewModels()` and return false at the first section whose own check fails. `getRequestModel` copies the identifier fields and turns each section into a `SectionsItem`, in order. None of the three says anything about what it found. A false result from validation tells the screen that something is missing, but not which section. Once a template has more than a couple of sections, that position is exactly what someone debugging a blocked save needs.

The second gap is the null list. The file's header comment already warns that `setSectionViewModels` must run first, because an enhanced for loop over a null list throws NullPointerException. That exception carries no context. It does not say whether validation or request building hit it, or which template was involved. The usual setup path sets `templateId` before `sectionViewModels`, so the id is normally available by the time any of these methods runs, and it is worth putting in the message. On the blank-template path the fragment sets the list to `mutableListOf()` and never sets a template id, so in that case the message will show the id as null. That is still honest and still useful.

The third gap is quieter. `getRequestModel` adds whatever `getTemplateSaveRequestModel()` returns straight into the list. If a section hands back null, the request goes out with a null entry and nothing anywhere notes it.

I will use `java.util.logging`. It is part of the standard library, and the file imports no logging library of its own. A single static `Logger` named after the class is enough. For the messages I prefer `LOG.log(Level, String, Object[])` with MessageFormat placeholders over string concatenation. At FINE level the formatting only happens if the level is enabled, so the validation checks, which the screen may call often, cost almost nothing in normal runs.

For the null list I considered three options. The first is to log a warning and then let the loop throw as it does now, but that produces two separate signals for one fault. The second is an `IllegalStateException`, which would read better but changes the exception type that any caller catching today would see. The third keeps the type: a small private helper, `requireSectionViewModels`, reads the list through `getSectionViewModels()`. If the list is null, the helper logs at SEVERE and throws a `NullPointerException` whose message names the calling operation and the template id. Otherwise it returns the list unchanged. All three methods iterate over what the helper returns. I am choosing the third option. The exception class stays the same, only the message becomes informative, and the three methods share one guard instead of repeating the same check.

For the validation methods I keep the enhanced for loop and add a counter, rather than switching to an indexed `get(i)` loop. An indexed loop would change how non-random-access lists are traversed and would invite off-by-one mistakes. The counter only goes up after a section passes, so at the point of failure it holds that section's zero-based position. When the loop completes, it holds the total number of sections, and a closing FINE message reports that all of them passed. The short-circuit stays exactly as it is: with sections A, B and C where B fails, the log says section 1 failed and that later sections were not checked, C is never asked, and the result is false as before.

In `getRequestModel` I keep each converted item in a local variable, check it for null, and add it to the list either way. Dropping null entries would change the request contents and shift positions relative to `sectionViewModels`. That is a behaviour change nobody asked for, so I only log it. The warning uses `sectionsItems.size()` taken before the add, which equals the section's zero-based position. After `setSections`, a FINE message records the template id, fixed id, house type and section count. The existing comment about `viewType` and the fromKCheck flag not being copied remains true, because I do not touch those fields.

`setSectionViewModels` is the other natural diagnostic point. Receiving null there is legal today and must stay legal, but it means every later validation or build will fail. So I log a WARNING at the moment of assignment, when the caller's stack still points at the cause. For a real list I log its size at FINE. The assignment itself is unchanged.

The header comment becomes partly wrong once the loops no longer iterate the raw field directly. It says an enhanced for loop over a null list throws NullPointerException, and after this work the exception comes from the helper, with a message. I will rewrite that sentence, and mention what is logged and at which level, so the class description matches its behaviour.

Some edge cases. An empty list still makes both checks true and still gives an empty, non-null sections list. The only difference is a FINE line reporting 0 sections. A null element inside the list still throws the same NullPointerException on the method call, because I neither guard nor skip elements. That case is rarer, and guarding it would be a separate decision. MessageFormat renders a null argument as the text "null", so a missing template id cannot break the logging. Numbers are formatted with locale grouping, which for section counts is harmless. The logger is static and the change adds no instance state, so nothing about threading changes.

Two concrete cases show the difference. First, three sections where the second lacks a mandatory comment, on a template with id "t1". Today `areMandatoryCommentsPresent` returns false and nothing is recorded. Afterwards it still returns false, and at FINE the log reads "Mandatory comments missing in section 1 of template t1; later sections not checked". Second, `getRequestModel` called on a fresh instance where only the name was set. Today it throws a NullPointerException from the for loop with no useful message. Afterwards it throws a NullPointerException with the message "getRequestModel called before setSectionViewModels for template null", and the same text is logged at SEVERE.

Nothing outside this class needs to change. The Kotlin mapper and the edit fragment only use the getters and setters, and those keep their names, signatures and results. The new helper is private, so no caller can come to depend on it.

A test should pin down several things. The first failing section's index is reported, and later sections are not asked; a mock section that records calls can show this. Both checks still return true for an empty list. A null list makes each of the three methods throw NullPointerException, with a message containing the method name. `getRequestModel` keeps a null `SectionsItem` in its original position. Attaching a handler to the class's logger lets the test assert the logged levels and messages without depending on how logging is configured globally.

@@ -3,9 +3,10 @@
  * a flag and a list of per-section view models, and turns that state into a create/edit request.
  * The two validation methods ask each section in list order and stop at the first one that fails.
  * getRequestModel copies the identifier fields and converts each section into a SectionsItem,
- * keeping the same order. All three methods iterate sectionViewModels directly, so
- * setSectionViewModels must run first, because an enhanced for loop over a null list throws
- * NullPointerException.
+ * keeping the same order. All three methods need sectionViewModels, so setSectionViewModels must
+ * run first; otherwise they log the missing list and throw a NullPointerException that names the
+ * calling method and the template id. Failing sections and built requests are logged at FINE
+ * level, and a section that converts to a null SectionsItem is logged as a warning.
  */
 package com.daldadex.component.viewmodel;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateEditViewModel {
+
+    private static final Logger LOG = Logger.getLogger(TemplateEditViewModel.class.getName());
 
     /**
      * Section view models in display order; the list stays null until setSectionViewModels is
@@ -45,11 +50,19 @@
      * asking the rest.
      */
     public boolean areMandatoryCommentsPresent() {
-        for (EditSectionViewModel editSectionViewModels : getSectionViewModels()) {
+        int sectionIndex = 0;
+        for (EditSectionViewModel editSectionViewModels
+                : requireSectionViewModels("areMandatoryCommentsPresent")) {
             if (!editSectionViewModels.areMandatoryCommentsPresent()) {
+                LOG.log(Level.FINE,
+                        "Mandatory comments missing in section {0} of template {1}; later sections not checked",
+                        new Object[]{sectionIndex, getTemplateId()});
                 return false;
             }
-        }
+            sectionIndex++;
+        }
+        LOG.log(Level.FINE, "Mandatory comments present in all {0} sections of template {1}",
+                new Object[]{sectionIndex, getTemplateId()});
         return true;
     }
 
@@ -58,11 +71,19 @@
      * fields. With sections A, B and C where B fails, C is never asked and the result is false.
      */
     public boolean areMandatoryFieldsPresent() {
-        for (EditSectionViewModel editSectionViewModels : getSectionViewModels()) {
+        int sectionIndex = 0;
+        for (EditSectionViewModel editSectionViewModels
+                : requireSectionViewModels("areMandatoryFieldsPresent")) {
             if (!editSectionViewModels.areMandatoryFieldsPresent()) {
+                LOG.log(Level.FINE,
+                        "Mandatory fields missing in section {0} of template {1}; later sections not checked",
+                        new Object[]{sectionIndex, getTemplateId()});
                 return false;
             }
-        }
+            sectionIndex++;
+        }
+        LOG.log(Level.FINE, "Mandatory fields present in all {0} sections of template {1}",
+                new Object[]{sectionIndex, getTemplateId()});
         return true;
     }
 
@@ -103,10 +124,18 @@
         // Adds one SectionsItem per section, in the same order as sectionViewModels. An empty
         // section list yields an empty sections list rather than null.
         List<SectionsItem> sectionsItems = new ArrayList<>();
-        for (EditSectionViewModel editSectionViewModel : this.getSectionViewModels()) {
-            sectionsItems.add(editSectionViewModel.getTemplateSaveRequestModel());
+        for (EditSectionViewModel editSectionViewModel : requireSectionViewModels("getRequestModel")) {
+            SectionsItem sectionsItem = editSectionViewModel.getTemplateSaveRequestModel();
+            if (sectionsItem == null) {
+                // Kept in the list as before so positions still match sectionViewModels.
+                LOG.log(Level.WARNING, "Section {0} of template {1} produced no SectionsItem",
+                        new Object[]{sectionsItems.size(), getTemplateId()});
+            }
+            sectionsItems.add(sectionsItem);
         }
         requestModel.setSections(sectionsItems);
+        LOG.log(Level.FINE, "Built request for template {0} (fixedId {1}, houseType {2}) with {3} sections",
+                new Object[]{getTemplateId(), getFixedId(), getHouseType(), sectionsItems.size()});
         return requestModel;
     }
 
@@ -151,7 +180,30 @@
     }
 
     public void setSectionViewModels(List<EditSectionViewModel> sectionViewModels) {
+        if (sectionViewModels == null) {
+            LOG.log(Level.WARNING, "setSectionViewModels received null for template {0}; validation and "
+                    + "getRequestModel will fail until a list is set", getTemplateId());
+        } else {
+            LOG.log(Level.FINE, "Template {0} now has {1} sections",
+                    new Object[]{getTemplateId(), sectionViewModels.size()});
+        }
         this.sectionViewModels = sectionViewModels;
+    }
+
+    /**
+     * Returns the section list for the named operation. When setSectionViewModels has not run yet,
+     * the problem is logged and a NullPointerException naming the operation and template is thrown,
+     * the same exception type the loops would otherwise raise without any message.
+     */
+    private List<EditSectionViewModel> requireSectionViewModels(String operation) {
+        List<EditSectionViewModel> sections = getSectionViewModels();
+        if (sections == null) {
+            String message = operation + " called before setSectionViewModels for template "
+                    + getTemplateId();
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return sections;
     }
 
     public void setTemplateId(String templateId) {
